The "please verify your email" reminder on the My Jobs screen is meant to stay until the user deals with it, but any other snack bar pushes it out and it does not come back by itself. It can also be raised while the tab is hidden, where nobody sees it. A displaced reminder should return the next time the tab is shown, and one requested while the tab is hidden should wait until then. If the user swiped it away or tapped resend, or the presenter dismissed it, it must stay gone.

showVerifyEmailSnackbar makes a Snackbar with LENGTH_INDEFINITE, so the intention is clearly that the reminder remains until somebody acts on it. The Material library, however, displays only one snack bar at a time for the whole app. When another one is shown, the current bar is dismissed, whatever its duration. Nothing in the fragment listens for that dismissal, so the snackBar field keeps pointing at a dead bar and the reminder is lost.

The second gap is the hidden tab. The method checks only that the binding exists, then calls show() at once. If the presenter calls it while the fragment is hidden, the bar goes into a root nobody can see, and it may also push out a bar that belongs to the tab the user is looking at. Since onHiddenChanged already tells the fragment when it becomes visible, waiting for that moment costs little.

The library reports why a bar went away. Snackbar.Callback.onDismissed receives an event, and DISMISS_EVENT_CONSECUTIVE means precisely that a newer bar took its place. Swiping, tapping the action and calling dismiss() each have their own event. That lets me restore the reminder only when the user did not choose to remove it. Reopening it on every tab switch would be simpler, but it would nag someone who has just swiped it away.

I keep one boolean, verifyEmailReminderPending, meaning that the reminder is owed to the user. It becomes true when the current bar is displaced, or when the reminder is requested while isHidden is true. dismissSnackbar clears it, so the presenter keeps the final say. showVerifyEmailSnackbar starts by calling dismissSnackbar, which means a fresh request always begins from a clean state.

Take a reminder that is visible when another snack bar appears, after which the user leaves the tab and returns. Today onHiddenChanged(false) only sets the status bar colour and the snack bar container and passes the news on, so unless the presenter asks again there is no reminder. With the flag, the callback gets DISMISS_EVENT_CONSECUTIVE and sets verifyEmailReminderPending to true, and onHiddenChanged(false) then shows a new bar. If the user swipes the bar instead, the event is DISMISS_EVENT_SWIPE, the flag stays false and returning to the tab shows nothing.

The resend action needs care. Its listener runs before the library dismisses the bar with the action event, and resendVerificationMessage probably leads to a confirmation snack bar of its own. If that bar appears synchronously, the reminder is first reported as displaced, and it would return after the user has already asked for the email. I therefore set snackBar to null before calling the presenter, and the callback ignores any bar that is not the one held in snackBar. The same identity check covers a bar that is still animating out when a newer reminder, or a call to dismissSnackbar, has already replaced it.

In onHiddenChanged I restore the reminder after presenter.onHiddenChanged(hidden). The presenter may learn there that the email is now verified and call dismissSnackbar, which clears the flag in time. It may equally ask for the reminder itself, and that also clears the flag, so the bar is not raised a second time. I do not restore in onResume as well: a screen returning a result probably shows its own confirmation around that moment, and the reminder would knock it straight out again.

onDestroyView has to drop this state too. MyJobsChTabNavigator finds the fragment by tag, so the same instance is probably reused, and a flag left over from an old view should not leak into the next one. Calling dismissSnackbar right after detachView clears both the field and the flag while the root is still there. Whether the next view needs a reminder remains the presenter's decision once it is attached again.

One small limit remains. The callback arrives only when the bar has finished animating out, so if the tab is shown again before that, the flag is set too late for this visit and the reminder waits for the next one. I accept that, because closing the gap would mean showing the reminder from inside the callback, where it would immediately displace the bar that had just displaced it.

The two signatures, the message, the action label and the indefinite duration stay as they are, so the presenter needs no change. Tests should pin down that a displaced reminder returns after hiding and showing the tab, and that a request made while hidden shows nothing until the tab appears. They should also check that swiping, tapping resend or calling dismissSnackbar leaves nothing to restore. The resend case deserves a variant in which the presenter shows another snack bar synchronously, since that is where the order of events is easiest to get wrong.

@@ -90,8 +90,14 @@
 	private lateinit var profileCardView: View
 
 	// Holds the current email-verification snack bar so that a new one, or dismissSnackbar, can
-	// dismiss it.
+	// dismiss it. It is null once that bar is gone or its resend action was tapped, so that
+	// verifyEmailSnackbarCallback can tell the current bar from an older one.
 	private var snackBar: Snackbar? = null
+
+	// True while the email-verification reminder is owed to the user: another snack bar pushed it
+	// out, or it was requested while this fragment was hidden. It is shown on the next
+	// onHiddenChanged(false).
+	private var verifyEmailReminderPending = false
 
 	private var headerHeight = 0
 
@@ -149,6 +155,9 @@
 		// Detached before super so the presenter stops calling into a view whose binding is being
 		// released.
 		presenter.detachView()
+		// A reminder still pending for this view must not show up in the next one; the presenter
+		// decides again once it is attached.
+		dismissSnackbar()
 		super.onDestroyView()
 	}
 
@@ -183,6 +192,10 @@
 		myApplicationsCardView.onHiddenChanged(hidden)
 		documentsCardView.onHiddenChanged(hidden)
 		presenter.onHiddenChanged(hidden)
+		// After the presenter, which may have dismissed the reminder or shown it again itself.
+		if (!hidden) {
+			restoreVerifyEmailSnackbar()
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -331,15 +344,35 @@
 
 	override fun showVerifyEmailSnackbar() {
 		val root = binding?.fmjRootCoordinatorLayout ?: return
+		dismissSnackbar()
+		if (isHidden) {
+			// Nobody would see it now, and it could push out the snack bar of the visible tab.
+			verifyEmailReminderPending = true
+			return
+		}
+		// Indefinite, so it stays until dismissSnackbar, a swipe, a new snack bar or its resend
+		// action. Only a new snack bar makes it come back later.
+		snackBar = Snackbar.make(root, R.string.PleaseVerifyYourEmail, Snackbar.LENGTH_INDEFINITE)
+			.setAction(R.string.ResendVerificationEmail) {
+				// Forgotten first: a snack bar shown by the presenter here would otherwise count
+				// as pushing the reminder out.
+				snackBar = null
+				presenter.resendVerificationMessage()
+			}
+			.addCallback(verifyEmailSnackbarCallback)
+			.also { it.show() }
+	}
+
+	override fun dismissSnackbar() {
+		verifyEmailReminderPending = false
 		snackBar?.dismiss()
-		// Indefinite, so it stays until dismissSnackbar, a new snack bar or its resend action.
-		snackBar = Snackbar.make(root, R.string.PleaseVerifyYourEmail, Snackbar.LENGTH_INDEFINITE)
-			.setAction(R.string.ResendVerificationEmail) { presenter.resendVerificationMessage() }
-			.also { it.show() }
-	}
-
-	override fun dismissSnackbar() {
-		snackBar?.dismiss()
+		snackBar = null
+	}
+
+	private fun restoreVerifyEmailSnackbar() {
+		if (verifyEmailReminderPending) {
+			showVerifyEmailSnackbar()
+		}
 	}
 
 
@@ -445,6 +478,16 @@
 		}
 	}
 
+	private val verifyEmailSnackbarCallback = object : Snackbar.Callback() {
+		override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+			// An older bar may finish its exit animation after a newer one has replaced it.
+			if (transientBottomBar !== snackBar) return
+			snackBar = null
+			// A swipe is the user's own choice, so only a bar replaced by another one is owed.
+			verifyEmailReminderPending = event == DISMISS_EVENT_CONSECUTIVE
+		}
+	}
+
 	private fun setupSavedApplicationCardView(context: Context) {
 		myApplicationsCardView = MyApplicationsCardView(context)
 		myApplicationsCardView.visibility = View.VISIBLE
